When a registration request is slow, its result overwrites whatever the view model holds by then. Text typed into the form while waiting is lost. If the user has moved to another auth screen, the registration form comes back in its place. A message such as "email taken" can also belong to an address that the user has already changed.

Finishing a request should keep the current input and leave any other screen's state alone. It should show a server message on a field only if that field still holds what was sent. Navigation and toasts stay as they are.

The cause is a snapshot that outlives the suspension. Before the request, the code sets the state to `registerUiState.copy(isLoading = true)` and then calls `fetchSubscriptionList`, which suspends until the server answers. Everything after that call still works on the local `registerUiState`. The last statement is `viewModel.setState(registerUiState.copy(isLoading = false))`, so the whole form goes back to how it looked when the request was sent, not just the loading flag.

Two things can go wrong in that window. If the form is edited, the edit disappears as soon as the response arrives. If the view model has switched to a different kind of state, the final `setState` replaces it with a registration state. The second case contradicts the header comment, which says the class acts only while the view model holds a `RegisterUiState`. That should hold when the outcome is written too, not only when the submission starts.

Take an email field holding " Kim@mail " and a request that goes out with "kim@mail". While it is pending, the user changes the field to "kim2@mail", and the server answers with code 601. With the present lines the final state has " Kim@mail " in the email field again, with `email_taken_message` under it. With the new lines the field keeps "kim2@mail", loading is cleared, and the taken message is not set, because it is about an address that is no longer there.

The second example is the same request, but the user goes to another auth state before the answer arrives. Today that state is overwritten by a `RegisterUiState` with `isLoading` false, even when the response has no errors for any field. With the new lines the state is read again, the cast to `RegisterUiState` gives null, and the function returns without calling `setState`.

So the fix is to stop carrying the old state across the request. I read `viewModel.getState()` once more after the response has been handled and apply only what the response decides: the loading flag and up to two field messages. The alternative is to copy `email` and `password` from the current state into the old snapshot. I reject that because every other property of the form, such as the confirmation, would need the same treatment, and a property added later would easily be forgotten.

The error loop currently writes straight into `registerUiState`. It has to collect its results somewhere else, so I use two local nullable values, one per field. The mapping of codes to messages stays the same, and so does the rule that a later code overwrites an earlier one on the same field. For codes 601 and 602 in that order, `email_invalid_message` still wins. A null means the server said nothing about that field, in which case the message in the current state stays as it is.

Reading the state again is not enough for the messages, because a verdict on the old address could still land on a new one. I therefore keep the submitted values and compare before setting a message. For the email I compare the trimmed and lowercased form, since that is what the server judged. Changing only a capital letter or adding a trailing space does not make "email taken" wrong. The password is sent unchanged, so it is compared as it stands.

When the user has edited the field, the message is dropped and not turned into a toast. The form is then simply ready to be submitted again, and the next request judges the new value. A registration form that has been left and opened again is covered by the same comparison: its empty fields do not match the submitted values, so it gets no message from the earlier attempt.

Navigation and toasts keep their present behaviour. A response with `dirty` true still sends `NavigateToHome`, even if the form is gone, because the registration has succeeded by then. The generic toast and the one for code 422 are still shown as well. The branch for an empty error list also sets `isLoading` to false on the snapshot, but the final statement clears the flag after either branch, so that assignment has no purpose any more.

The read and the write after the response have no suspension point between them. The code shows toasts directly, so it probably runs on the main thread together with the input handlers, and no edit can slip in between. If the screen disables its fields during loading, lost text is less likely, but that still has to be checked, and it would not prevent the overwritten screen. Callers pass the same view model and context as before.

A test should hold the response back, change the state, and then let the answer through. It should pin down that an edited email survives a 601 without the taken message, and that an untouched form does get it. It should also check that an email differing only in case still gets the message, and that a state of another kind is the same object afterwards. A plain failure with no errors should still clear `isLoading`.

@@ -1,7 +1,9 @@
 /*
  * Validates the registration form held in the view model, then sends the email and password
  * through ApiProvider.apiClient.fetchSubscriptionList. It maps the response to navigation, toasts
- * or field errors, and acts only while the view model holds a RegisterUiState. Every client-side
+ * or field errors, and changes the state only while the view model holds a RegisterUiState. The
+ * state is read again once the response arrives, so input made during the request is kept, and a
+ * server message is set only on a field that still holds the value that was sent. Every client-side
  * check runs before the early return. Later checks replace earlier messages on the same field, so
  * the last failing rule for each field is the one shown.
  */
@@ -66,7 +68,14 @@
         viewModel.setState(registerUiState.copy(isLoading = true))
         // The email is lowercased as well as trimmed, which the login form does not do; the
         // password is sent unchanged.
-        val response: RpcResponse? = ApiProvider.apiClient.fetchSubscriptionList(registerUiState.email.trim().lowercase(), registerUiState.password)
+        val submittedEmail = registerUiState.email.trim().lowercase()
+        val submittedPassword = registerUiState.password
+        val response: RpcResponse? = ApiProvider.apiClient.fetchSubscriptionList(submittedEmail, submittedPassword)
+
+        // Messages from the server, null while it has none for the field. From here on
+        // registerUiState is out of date and must not be written back.
+        var emailError: Int? = null
+        var passwordError: Int? = null
 
         if (response?.dirty == true) {
             viewModel.events.value = NavigateToHome(ComposeText.userOf(response))
@@ -75,24 +84,39 @@
 
             if (errors.isNullOrEmpty()) {
                 Toast.makeText(context.applicationContext, R.string.generic_error_message, Toast.LENGTH_LONG).show()
-                registerUiState = registerUiState.copy(isLoading = false)
             }
 
             // Codes 600 to 602 set emailError and 800 to 801 set passwordError, with later codes
             // overwriting earlier ones on the same field. Code 422 only shows a toast, and other
-            // codes are ignored.
+            // codes are ignored. The messages are only collected here and reach the form state
+            // below.
             for (error in errors ?: emptyList()) {
                 when (error.toInt()) {
                     422 -> Toast.makeText(context.applicationContext, R.string.email_or_password_format_invalid_message, Toast.LENGTH_LONG).show()
-                    600 -> registerUiState = registerUiState.copy(emailError = R.string.email_required_message)
-                    601 -> registerUiState = registerUiState.copy(emailError = R.string.email_taken_message)
-                    602 -> registerUiState = registerUiState.copy(emailError = R.string.email_invalid_message)
-                    800 -> registerUiState = registerUiState.copy(passwordError = R.string.password_required_message)
-                    801 -> registerUiState = registerUiState.copy(passwordError = R.string.password_too_short_message)
+                    600 -> emailError = R.string.email_required_message
+                    601 -> emailError = R.string.email_taken_message
+                    602 -> emailError = R.string.email_invalid_message
+                    800 -> passwordError = R.string.password_required_message
+                    801 -> passwordError = R.string.password_too_short_message
                 }
             }
         }
+
+        // The request suspends, so the state may have changed since it was sent. Reading it again
+        // keeps what the user typed meanwhile and leaves a state of another kind untouched.
+        var currentUiState = viewModel.getState() as? RegisterUiState ?: return
+
+        // A server message is about the value that was sent, so it is dropped when the field has
+        // changed. The email is compared in the form in which it was sent.
+        if (emailError != null && currentUiState.email.trim().lowercase() == submittedEmail) {
+            currentUiState = currentUiState.copy(emailError = emailError)
+        }
+
+        if (passwordError != null && currentUiState.password == submittedPassword) {
+            currentUiState = currentUiState.copy(passwordError = passwordError)
+        }
+
         // Clears loading after either branch and keeps any field errors set above.
-        viewModel.setState(registerUiState.copy(isLoading = false))
+        viewModel.setState(currentUiState.copy(isLoading = false))
     }
 }
